The FUTURE_REFUGES table has no primary key, so the DAO's usual key-based load, update and delete cannot reach a particular refuge. Today the only id-aware operation is updateDB, which silently does nothing when the row is missing. Callers have to query first and then decide between update and insert in separate, non-atomic steps. They have no direct way to fetch one refuge, delete one, or flag it as removed without rewriting all its columns. The DAO should offer these single-row operations by refuge and project id, plus a batch upsert for downloads.

The table behind this DAO declares no primary key, so the key type is Void. readKey, getKey and updateKeyAfterInsert all return null. Everything the greenDAO base class does by key is therefore out of reach: loading by key, updating by key, deleting by key. The only thing the class adds on top is updateDB. It builds a ContentValues with the six non-id columns and runs db.update with a WHERE clause on REFUGE_ID and PROJECT_ID. It returns true when at least one row changed.

That covers exactly one case: the row already exists and every non-id column should be overwritten. The other single-row operations a refuge list needs are missing. When the row does not exist, updateDB returns false and stores nothing. The caller then has to notice the false and insert, or query first and branch. The download code probably does the latter: it builds a query on RefugeId, looks at the result list, and calls updateDB on the first row. Probably it inserts in the other branch. That is two separate statements with no transaction around them, repeated per downloaded refuge.

The same gap appears for reading and deleting. FutureRefugesOperations has to build a QueryBuilder with RefugeId.eq and ProjectId.eq just to get one refuge. Nothing in the DAO deletes a specific refuge at all. Marking a refuge as removed is just as awkward. The IS_REMOVED column is free text, and callers filter on IsRemoved.eq("0"). Flipping that flag through updateDB means first loading the entity so the other five columns are not overwritten with NULL, because updateDB puts null fields as null.

So I want the DAO to own the id pair as its stand-in key. It should offer a load, an upsert, a batch upsert, a flag update and a delete, all matching on both ids. The matching rule should be written once. Today updateDB builds the WHERE string inline and turns the ids into strings by concatenation. I move the clause into a private constant, ID_WHERE_CLAUSE, built from the same Properties column names with the same text, and the argument array into a small idArgs helper that concatenates exactly as before. updateDB then uses both. Its behaviour does not change: the same SQL, the same arguments, and the same handling of a null id, which becomes the text "null" and matches no integer row.

For loading I use db.query with getAllColumns() from the base class. Those columns come in the property order 0 to 7 that readEntity(cursor, offset) expects, so I can read the first row with offset 0. The limit is "1", because the schema does not stop duplicates and the method promises one entity. The cursor is closed in a finally block. A null id returns null straight away instead of issuing a query that could never match. The result is the same as querying, just cheaper.

The upsert is the main piece. insertOrUpdateDB opens a transaction, tries updateDB, and if that changed nothing calls the base class insert. It then marks the transaction successful. The return value tells the caller which path ran: true for an update, false for an insert. That mirrors updateDB's boolean, so existing habits carry over. For refugeId 7 and projectId 3 on an empty table, updateDB alone returns false and leaves the table empty. insertOrUpdateDB inserts one row and returns false. A second call with a changed name then finds that row, rewrites its six non-id columns and returns true. The table still holds one row.

I considered an INSERT OR REPLACE or insertWithOnConflict instead. That only works with a unique constraint on the two ids, and adding one would mean changing the CREATE TABLE statement. Existing databases would keep the old schema, so I leave the stored format alone. An update-then-insert inside one transaction gives the same outcome on the current schema. I also considered reusing the base class insertOrReplace. That relies on a key it can compare, which this entity never has, so it would simply insert every time.

Null ids need a clear rule. updateDB can never match a null id, so the upsert inserts in that case every time, and repeated calls create repeated rows. I state this in the Javadoc rather than invent an IS NULL matching rule. Such a rule would change what updateDB matches today and would disagree with how the WHERE clause treats NULL everywhere else in the class.

Downloads arrive as lists, so I add insertOrUpdateDBInTx, which takes an Iterable. It runs the same update-or-insert step for each entity inside one outer transaction and returns how many were inserted. The shared step lives in a private method that assumes the caller holds the transaction, so the single and batch forms cannot drift apart. insert itself notices that the database is already locked by the current thread and runs without opening its own transaction. Android nests transactions anyway, so calling it inside ours is safe. If any entity throws, endTransaction runs without the success mark and the whole batch rolls back. That is better than the half-applied state a per-row loop without a transaction leaves behind.

For the removed flag I add setRemovedDB. It writes only IS_REMOVED and UPDATED_TIME for the given ids and leaves latitude, longitude, name and thumbnail untouched. It takes the flag as a string from the caller. The class puts no rule on what IS_REMOVED may hold, and I do not want to hard-code a value beyond the "0" callers already filter on. Like updateDB, it returns true when any row changed and updates every duplicate. With refugeId 7, projectId 3, isRemoved "0" and a time string, the row keeps its name and coordinates and gets only the two new values. The same call through updateDB would have needed a fully loaded entity to avoid nulling the rest.

deleteByIdsDB deletes every row with both ids and returns the count from db.delete. The count is deliberate. Since duplicates are possible, a caller may want to know that more than one row went. With a null id it deletes nothing and returns 0. The identity scope keys entities by the Void key, which is always null here, so it probably caches nothing for this table. Deleting behind its back should not leave stale cached objects, though that is worth checking if the session is ever configured differently.

Beyond the new methods, two comments would become false and need mending. The class header says that changing a stored row goes through updateDB. It now lists the id-based family. The getKey comment says rows cannot be found by key through the base class. That stays true, but it should point to loadByIds as the replacement. The Properties, createTable, bindValues and readEntity code stays as it is, and so does the public name and signature of updateDB. The download and operations code keeps compiling and behaving as today.

Tests should cover several cases. An upsert on an empty table inserts and returns false. A second upsert with the same ids updates, returns true and leaves one row. loadByIds returns that row with its float coordinates intact, and returns null for unknown or null ids. setRemovedDB changes only its two columns. deleteByIdsDB returns the number of rows deleted, including duplicates created directly through insert. A batch where one entity makes insert fail should leave the table exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Persists FutureRefuges objects in the FUTURE_REFUGES table through greenDAO's AbstractDao, with
  * Void as the key type because the table declares no primary key. The base class drives bindValues
  * and the two readEntity methods by column position. The key hooks readKey, getKey and
- * updateKeyAfterInsert all return null. Changing a stored row therefore goes through updateDB,
- * which matches on the REFUGE_ID and PROJECT_ID columns rather than on a key.
+ * updateKeyAfterInsert all return null. Reading, changing and deleting a single stored row
+ * therefore go through the id-based methods at the end of this class (loadByIds, updateDB,
+ * insertOrUpdateDB, setRemovedDB and deleteByIdsDB), which match on the REFUGE_ID and
+ * PROJECT_ID columns rather than on a key.
  */
 package com.sydelin.db.dao;
 
@@ -22,6 +24,13 @@
 public class FutureRefugesDao extends AbstractDao<FutureRefuges, Void> {
 
     public static final String TABLENAME = "FUTURE_REFUGES";
+
+    /**
+     * Matches rows on both ids. The table has no key column, so this pair stands in for one in
+     * every id-based method below.
+     */
+    private static final String ID_WHERE_CLAUSE =
+            Properties.RefugeId.columnName + " = ? AND " + Properties.ProjectId.columnName + " = ?";
 
     /**
      * Properties of entity FutureRefuges.<br/>
@@ -191,7 +200,7 @@
     @Override
     public Void getKey(FutureRefuges entity) {
         // Every entity yields a null key, so rows of this table cannot be found by key through the
-        // base class.
+        // base class. loadByIds and the other id-based methods below take the place of key lookups.
         return null;
     }
 
@@ -222,13 +231,103 @@
         // Both ids must match. For refugeId 7 and projectId 3, the bound arguments "7" and "3" are
         // compared with the integer columns, and a row whose REFUGE_ID or PROJECT_ID is NULL never
         // matches.
-        String whereClause = Properties.RefugeId.columnName + " = ? AND " + Properties.ProjectId.columnName + " = ?";
-        // The ids become strings by concatenation, so a null id turns into the text "null". That
-        // text matches no integer row, and the method then returns false.
-        String[] whereArgs = {"" + futureRefuges.getRefugeId(), "" + futureRefuges.getProjectId()};
+        // The ids become strings by concatenation in idArgs, so a null id turns into the text
+        // "null". That text matches no integer row, and the method then returns false.
+        String[] whereArgs = idArgs(futureRefuges.getRefugeId(), futureRefuges.getProjectId());
         // update returns the number of changed rows. If several rows share both ids, all of them
         // change and the result is still true. No match gives false.
-        return db.update(TABLENAME, values, whereClause, whereArgs) > 0;
+        return db.update(TABLENAME, values, ID_WHERE_CLAUSE, whereArgs) > 0;
+    }
+
+    /**
+     * Reads the row with this refuge and project id, or null when there is none. If several rows
+     * share both ids, the first one SQLite returns is used. A null id matches no row.
+     */
+    public FutureRefuges loadByIds(Integer refugeId, Integer projectId) {
+        if (refugeId == null || projectId == null) {
+            return null;
+        }
+        // getAllColumns lists the columns in property order, so readEntity can read at offset 0.
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), ID_WHERE_CLAUSE, idArgs(refugeId, projectId),
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the row with this refuge and project id as updateDB does, or inserts the entity
+     * when no row matches, in one transaction. Returns true when an existing row was updated and
+     * false when a new row was inserted. A null id never matches, so such an entity is always
+     * inserted.
+     */
+    public boolean insertOrUpdateDB(FutureRefuges futureRefuges) {
+        db.beginTransaction();
+        try {
+            boolean updated = updateOrInsertInTx(futureRefuges);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs insertOrUpdateDB for every entity inside a single transaction and returns how many of
+     * them were inserted as new rows. If any entity fails, none of the changes are kept.
+     */
+    public int insertOrUpdateDBInTx(Iterable<FutureRefuges> entities) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (FutureRefuges futureRefuges : entities) {
+                if (!updateOrInsertInTx(futureRefuges)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Sets only IS_REMOVED and UPDATED_TIME on the rows with this refuge and project id; the
+     * other columns keep their values. True when a row changed. The flag is stored as given.
+     */
+    public boolean setRemovedDB(Integer refugeId, Integer projectId, String isRemoved, String updatedTime) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.IsRemoved.columnName, isRemoved);
+        values.put(Properties.UpdatedTime.columnName, updatedTime);
+        return db.update(TABLENAME, values, ID_WHERE_CLAUSE, idArgs(refugeId, projectId)) > 0;
+    }
+
+    /**
+     * Deletes every row with this refuge and project id and returns how many rows were deleted.
+     * A null id matches no row and gives 0.
+     */
+    public int deleteByIdsDB(Integer refugeId, Integer projectId) {
+        return db.delete(TABLENAME, ID_WHERE_CLAUSE, idArgs(refugeId, projectId));
+    }
+
+    /**
+     * One update-or-insert step; the caller holds the transaction. insert runs inside it because
+     * the database is already locked by this thread.
+     */
+    private boolean updateOrInsertInTx(FutureRefuges futureRefuges) {
+        if (updateDB(futureRefuges)) {
+            return true;
+        }
+        insert(futureRefuges);
+        return false;
+    }
+
+    /** Builds the arguments for ID_WHERE_CLAUSE; a null id becomes the text "null". */
+    private static String[] idArgs(Integer refugeId, Integer projectId) {
+        return new String[] {"" + refugeId, "" + projectId};
     }
 
 }
